An actor's works are grouped under section headers, but every section is always shown in full. Someone who wants a later section has to scroll past every work in the ones before it, and tapping a header does nothing.

Let a tap on a header row fold its section away and a second tap bring it back. A folded header should show how many works it hides, as in "Director (12)", and the pinned header should read the same. Everything starts unfolded, and sections with the same title fold together. The pinned header itself need not react to taps, and folding need not survive leaving the screen.

The adapter serves one flat list in which header entries and works alternate, and the only decision it makes per position is whether the entry is a header. getItemViewType answers TYPE_HEADER or TYPE_WORK and nothing else, so every work always gets a full row. In onBindViewHolder the header branch sets the title and returns, and its own comment says that header rows get no click listener. The grouping is therefore purely visual: the headers label the sections but offer no way to get past a long one.

What is missing is a piece of state, namely which sections are folded, and a way for that state to reach three things: the row type, the header text and the pinned header text. The last two matter together. Both currently read getRt() from the header entry directly, one in onBindViewHolder and one in getHeaderView, so if I changed only the row, the pinned view would show a different title for the same section. I want one helper to produce the text for both.

The obvious way to fold is to take the hidden works out of the list, or to override getItemCount and getItem so that they skip them. I decide against both. Removing entries means keeping a second copy to restore from, and keeping it in step whenever new data arrives. Remapping positions is more delicate: the base class owns the data and probably uses its own count and positions when it announces changes, so a shifted numbering underneath it could go wrong in ways that this class does not control.

Instead I keep every entry at its present position and add a third row type, TYPE_HIDDEN, whose view is an empty View of full width and zero height. A folded work still exists as a position but takes up no space. getCount keeps returning getItemCount(), so the pinned view and the rows go on talking about the same positions, and I only extend its comment to say that folded rows are counted too. The price is that RecyclerView still creates a small view for a folded row it passes over, which is acceptable for the length an actor's list of works probably has.

The folded state needs a key. Position is a poor one, because it goes stale as soon as the list is refilled or grows in front of a section. The id is no help either, since every header carries -1. The title in getRt() is what the user recognises, so I hold a set of titles. The consequence is that two sections with an identical title fold and unfold as one. That seems reasonable, and the class comment says so. A HashSet also accepts a null title, so a header without one still works.

For the same reason the click listener captures the title and not the bound position. toggleSection removes the title from the set, or adds it if it was not there, and then calls notifyDataSetChanged. A narrower notification would have to work out the range of each affected section, and sections sharing a title can lie anywhere in the list. A full refresh is simple and correct, at the cost of a folding animation.

Take a list of five entries: a header "Actor", two works, a header "Director", one work. Under the present lines the view types are 0, 1, 1, 0, 1, and tapping the first header changes nothing. Under the new lines the list starts out with the same types and titles. After a tap on "Actor" the types become 0, 2, 2, 0, 1, the first header reads "Actor (2)", and "Director" stays as it was. getHeaderView for position 0 also gives "Actor (2)". A second tap restores the original types and the plain title.

The count comes from walking forward from the header until the next header or the end of the list. In the example that gives 2 for position 0 and 1 for position 3. Only a folded header pays for this walk. If a header has no works under it, the size is 0 and I return the bare title, because "(0)" would suggest that something is hidden. A null title in a folded section turns into empty text before the count is appended, so the word "null" never appears on screen.

Binding needs care as well. The zero-height view contains none of the fields that a work row fills, so onBindViewHolder has to return before it reaches R.id.name; otherwise the lookup would probably fail on a missing view. The check sits right after the header branch and asks the same question as getItemViewType, so the type and the binding agree. Works that come before any header belong to no section. The helper treats a negative header position as not hidden, so those rows always stay visible.

I leave the pinned view as a plain label. getHeaderView returns a TextView without a listener, and I cannot tell from here whether the code that hosts it draws it or attaches it as a real child. Making it clickable might swallow touches that now reach the rows underneath. The header row itself is enough to fold a section, and that is all the task asks for.

Both callers, ActorMoreFragment and ActorWorksBlock, construct the adapter with an actor id and a context. The constructor keeps that shape, so neither has to change, and both get foldable headers wherever their lists contain any. The set lives in the adapter instance, so a new adapter starts fully unfolded. Two things still have to be checked on a device: that the pinned title refreshes right after a fold without a scroll, and that any divider decoration looks acceptable over zero-height rows.

A test should pin down the five-entry example: the types before a tap, after one and after two, with getCount staying at 5 throughout. It should compare the row title with the pinned title in the folded state, and cover a header with no works, two headers with the same title, and a work placed ahead of the first header. Binding a folded row without an exception deserves its own case, since that early return is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * A recycler adapter over one flat list of ActorWork in which header rows (id -1) and work rows
- * are mixed. getItemViewType picks the layout from isHeader, and the PinnedHeaderAdapter methods
+ * are mixed. getItemViewType tells headers, works and works of a collapsed section apart; the
+ * latter keep their position but get an empty view of no height. The PinnedHeaderAdapter methods
  * let the pinned view find, for any position, the nearest header at or above it, count which
- * header that is, and build its view. Tapping a work row opens that movie through MovieIntents.
+ * header that is, and build its view. Tapping a work row opens that movie through MovieIntents,
+ * tapping a header row collapses or expands its section.
  */
 package com.sankuai.movie.movie.actor;
 
@@ -19,15 +21,23 @@
 import com.meituan.movie.model.datarequest.movie.bean.ActorWork;
 import com.sankuai.movie.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An actor's works, grouped under section headers. A header is a work with id -1 whose release
  * field holds the section's title; the header of the section in view stays pinned on top.
+ * Sections start expanded and are collapsed by title, so sections with the same title collapse
+ * together.
  */
 public class ActorWorkAdapter extends BaseRecyclerAdapter<ActorWork, RecyclerViewHolder> implements PinnedHeaderAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_WORK = 1;
+    private static final int TYPE_HIDDEN = 2;
 
     public final long actorId;
+    // Titles of the collapsed sections; titles stay valid when positions shift.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public ActorWorkAdapter(long actorId, Context context) {
         super(context);
@@ -36,11 +46,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? TYPE_HEADER : TYPE_WORK;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isWorkHidden(position) ? TYPE_HIDDEN : TYPE_WORK;
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerViewHolder(empty);
+        }
         int layout = viewType == TYPE_HEADER ? R.layout.actor_work_section_header : R.layout.actor_work_item;
         return new RecyclerViewHolder(this.mInflater.inflate(layout, parent, false));
     }
@@ -49,8 +67,14 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         final ActorWork work = getItem(position);
         if (isHeader(position)) {
-            // Header rows show rt as the section title and get no click listener.
-            holder.setText(R.id.title, work.getRt());
+            // Header rows show the section title; a tap collapses or expands the section.
+            holder.setText(R.id.title, getSectionTitle(position));
+            final String title = work.getRt();
+            holder.itemView.setOnClickListener(v -> toggleSection(title));
+            return;
+        }
+        if (isWorkHidden(position)) {
+            // The empty view has none of the fields that are filled below.
             return;
         }
         holder.setText(R.id.name, work.getName());
@@ -68,7 +92,7 @@
 
     @Override
     public int getCount() {
-        // The pinned-header count equals the item count, headers included.
+        // The pinned-header count equals the item count, headers and collapsed works included.
         return getItemCount();
     }
 
@@ -111,7 +135,47 @@
         TextView header = convertView instanceof TextView ? (TextView) convertView : (TextView) this.mInflater.inflate(R.layout.actor_work_section_header, parent, false);
         // getItem runs without the range check that isHeader does, so headerPosition has to be a
         // valid index.
-        header.setText(getItem(headerPosition).getRt());
+        header.setText(getSectionTitle(headerPosition));
         return header;
     }
+
+    private void toggleSection(String title) {
+        if (!this.collapsedSections.remove(title)) {
+            this.collapsedSections.add(title);
+        }
+        // Sections sharing the title can lie anywhere in the list, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int headerPosition) {
+        return this.collapsedSections.contains(getItem(headerPosition).getRt());
+    }
+
+    private boolean isWorkHidden(int position) {
+        // Asked for work rows only. Works before the first header belong to no section and are
+        // never hidden.
+        int headerPosition = getHeaderAdapterPosition(position);
+        return headerPosition >= 0 && isCollapsed(headerPosition);
+    }
+
+    private int getSectionSize(int headerPosition) {
+        // Counts the works up to the next header or the end of the list: for items [H, w, w, H, w],
+        // position 0 gives 2 and position 3 gives 1.
+        int end = headerPosition + 1;
+        while (end < getItemCount() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private String getSectionTitle(int headerPosition) {
+        // A collapsed section shows the number of works it hides; one without works keeps its plain
+        // title.
+        String title = getItem(headerPosition).getRt();
+        int hidden = isCollapsed(headerPosition) ? getSectionSize(headerPosition) : 0;
+        if (hidden == 0) {
+            return title;
+        }
+        return (title == null ? "" : title) + " (" + hidden + ")";
+    }
 }
